ExpandablePopupWindow misbehaves when it is opened or closed at an awkward moment. Closing it while the list is still growing makes the list jump, a second close request restarts the shrinking, and reopening it while it shrinks still ends with the window gone. A popup that has no collapse animation prepared may ignore a close request altogether. Opening and closing should follow the latest request, carry on smoothly from the height the list has at that moment, and always end with the window really open or really closed. Undisturbed opening and closing should look as before.

The popup has two height animators, one growing the list from 0 to its measured height and one shrinking it back to 0. A close has two phases: with dismissAllowed false, dismiss only starts collapseAnimator, and the end listener of that animator sets the flag and calls dismiss again. That works when every animation is left to finish. Nothing in dismiss or showAsDropDown asks, before starting an animator, whether the opposite one is already running, and that is where the trouble starts.

Take a list 600 px high and a duration of 300 ms, and let a dismiss arrive 150 ms into the opening. With the platform's default easing the list is at about 300 px. The present code goes straight to collapseAnimator.start(), which begins at 600, while expandAnimator keeps heading for 600 as well. Two animators now write the same layout height, so the list jumps from 300 to 600 and takes values from both until the expand runs out.

A second dismiss during the collapse takes the same branch. The flag is still false and collapseAnimator is not null, so start() is called on an animator that is already running, and a ValueAnimator begins again from its first value when that happens. A list that has shrunk to 300 px goes back to 600 and the close takes longer. An impatient second tap is enough to cause it.

Reopening during the collapse is worse. showAsDropDown calls super, which probably does nothing because the window is still up, and then starts the expand from 0 beside the collapse. When the collapse ends, its listener opens the gate and the window closes although the last request was to show it. If the expand is still running at that point, the closing branch cancels it and sets expandAnimator to null. The next show then has nothing to start, and the list stays at whatever height the cancelled run last wrote, unless initExpand happens to run again first.

The last gap is a dismiss with the flag false and no collapseAnimator. Neither branch applies, so the call silently does nothing. A popup without a list gets there after its first close: prepareAnimators sets dismissAllowed to true for it, but a real dismissal sets it back to false, so a second close after another show is ignored unless prepareAnimators has run again in between. The gate only makes sense if something will open it later, and without a collapse nothing will.

The rule I want is that at most one animator runs, and that the later request takes over from the height the earlier one has reached. For dismiss this means ignoring the call if a collapse is already under way, and otherwise reading the expand's current value, stopping it, and collapsing from there. In the first example the collapse becomes 300 to 0 instead of 600 to 0 with a competitor. When no expand is running, the start value is the full height, so an undisturbed close still goes from 600 to 0.

showAsDropDown gets the mirror image. An expand already running is left to finish, because restarting it from 0 would be the same flicker in the other direction. Otherwise the start is the collapse's current value if it is running, or 0 if it is not. Reopening when the list has shrunk to 300 px gives an expand from 300 to 600, and the window stays up. Calling show on a popup that is fully open still replays the expand from 0 as it does today, and I leave that alone.

Stopping the collapse needs care. cancel() on an animator also notifies its end listeners, and I know that DismissOnEndListener sets popup.dismissAllowed to true and calls popup.dismiss(). A plain cancel() during a reopen would therefore close the very window the caller wants to keep. So the listener has to be off while the collapse is cancelled and back on afterwards, ready for the next close. removeAllListeners does not touch the update listeners, so the animator keeps writing heights on its next run. It would drop any other end listener attached through the public field; I know of none, but that is worth checking.

The expand has no such problem. Its end listener scrolls the list to the first item, and the present closing branch already triggers that by cancelling a running expand. A dismiss in the middle of opening now triggers it a little earlier than the expand's natural end would. That is harmless, since the list is on its way out.

I read the height from the running animator through getAnimatedValue and not from the view. The view's laid-out height can lag a frame behind, or be smaller than the target if the window limits it, and then an ordinary close might start from a different value than it does now. Once an animator is started with no delay it has a value at once, so the read is safe whenever isRunning is true. Both animators are integer animators, which makes the cast to Integer correct.

The full height needs a place of its own. targetHeight looks like the obvious end value for the expand, but every initExpand call overwrites it, while the animators deliberately keep what they were built with. A list measured again after a collapse probably reports a height near 0, because that is the layout height the collapse has left on it. Using targetHeight at show time could then turn the expand into 0 to 0. I record the height at the moment the expand is built and use that record for both directions.

Two alternatives come to mind. One is to build fresh animators for every run, but that gives up the rule that they are built once and brings in the measuring question above. The other is reverse() on a single animator, which fits badly with two different end listeners: one scrolls, the other closes the window. Setting new int values on the existing animators keeps their duration and update listeners, and it lets me stop nulling the fields, so a forced close in the middle of an animation no longer costs the next show its animation.

Some effects are visible to callers. dismiss on a popup with no prepared collapse now closes it immediately, where the call was ignored unless the flag was set. An interrupted run still takes the full duration over a shorter distance, so it moves more slowly; scaling the time would be a separate choice about feel. A dismiss on the very first frame gives a collapse from 0 to 0, and the window closes when that run ends. The small helpers have no proxy call of their own, so the comment on changeQuickRedirect has to say so, and the comments about the gate and the animators' fixed values need the same honesty.

Tests should drive the animators to a known point and check both sides. A dismiss in mid-expand should leave only the collapse running, with heights that never rise above the point of interruption. A second dismiss in mid-collapse should not raise the height. A show in mid-collapse should leave the window showing at full height, and a later dismiss should still collapse and close it, which proves the end listener is back. A popup without a list should close on its second round too, and a plain open and close should still run from 0 to full height and back.

@@ -4,8 +4,10 @@
  * from 0 to the measured height, which scrolls the list to its first item when it ends, and a
  * collapse back to 0. showAsDropDown shows the window and starts the expand. dismiss works in two
  * phases: while dismissAllowed is false it only starts the collapse, whose end listener sets the
- * flag and calls dismiss again. prepareAnimators must run before the popup is shown for either
- * animation to happen.
+ * flag and calls dismiss again. Only one of the two animators runs at a time: a dismiss during the
+ * expand, or a show during the collapse, stops the running one and continues from the height it
+ * had reached. prepareAnimators must run before the popup is shown for either animation to happen;
+ * without a prepared collapse, dismiss closes the window at once.
  */
 package com.syronix.design.widget;
 
@@ -24,17 +26,24 @@
     /**
      * Starts null and is passed to PatchProxy.proxy at the head of each method. A loaded patch can
      * then take over a method body, and the original is skipped when the patch reports
-     * isSupported.
+     * isSupported. The private helpers that read or stop a running animation make no such call of
+     * their own; they only run inside methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public int targetHeight;
+    /**
+     * The full height the animators were built with. A later prepareAnimators call can change
+     * targetHeight, but not this value.
+     */
+    private int expandedHeight;
     public View recyclerView;
     public ValueAnimator expandAnimator;
     public ValueAnimator collapseAnimator;
     public int duration;
     /**
-     * Gates dismiss(): while false, a dismiss request only starts the collapse. It is reset to
-     * false after each real dismissal, so each later close animates again.
+     * Gates dismiss(): while false, a dismiss request only starts the collapse, provided one has
+     * been prepared. It is reset to false after each real dismissal, so each later close animates
+     * again.
      */
     public boolean dismissAllowed;
 
@@ -84,9 +93,12 @@
         this.recyclerView = recyclerView;
         this.targetHeight = targetHeight;
         this.duration = duration;
-        // The animators are built only on the first call. They keep the start and end values from
-        // that time, even if later calls change targetHeight.
-        if (expandAnimator == null) expandAnimator = getExpandAnimator();
+        // The animators are built only on the first call. They keep the list and the full height
+        // from that time, even if later calls change targetHeight.
+        if (expandAnimator == null) {
+            expandedHeight = targetHeight;
+            expandAnimator = getExpandAnimator();
+        }
         if (collapseAnimator == null) collapseAnimator = getCollapseAnimator();
     }
 
@@ -118,25 +130,48 @@
             return;
         }
         // Passing the gate closes the window, re-arms the gate for the next show and cancels an
-        // animation still in progress.
-        if (dismissAllowed) {
+        // animation still in progress. Without a prepared collapse nothing would ever open the
+        // gate, so the window closes directly.
+        if (dismissAllowed || collapseAnimator == null) {
             super.dismiss();
             dismissAllowed = false;
-            if (expandAnimator != null) {
-                if (expandAnimator.isRunning()) {
-                    expandAnimator.cancel();
-                    expandAnimator = null;
-                }
-            }
-            if (collapseAnimator != null) {
-                if (collapseAnimator.isRunning()) {
-                    collapseAnimator.cancel();
-                    collapseAnimator = null;
-                }
-            }
-        } else if(collapseAnimator != null) {
+            stopExpand();
+            stopCollapse();
+        } else if (!collapseAnimator.isRunning()) {
             // Collapse first; the animator's end listener allows the dismiss and calls it again.
+            // A collapse already under way is left to finish.
+            int startHeight = getReachedHeight(expandAnimator, expandedHeight);
+            stopExpand();
+            collapseAnimator.setIntValues(startHeight, 0);
             collapseAnimator.start();
+        }
+    }
+
+    /**
+     * Returns the height a running animator has reached, or restingHeight if it is not running.
+     */
+    private int getReachedHeight(ValueAnimator animator, int restingHeight) {
+        if (animator == null || !animator.isRunning()) {
+            return restingHeight;
+        }
+        return (Integer) animator.getAnimatedValue();
+    }
+
+    private void stopExpand() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running collapse without closing the window. cancel() also notifies the end
+     * listener, which would dismiss the popup, so the listener is detached meanwhile.
+     */
+    private void stopCollapse() {
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
+            collapseAnimator.addListener(new DismissOnEndListener(this));
         }
     }
 
@@ -145,10 +180,14 @@
         if (PatchProxy.proxy(new Object[]{anchor, new Integer(xOff), new Integer(yOff)}, this, changeQuickRedirect, false, 8379, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The window is shown first so the list grows from zero height inside it. Without prepared
-        // animators the window appears with no animation.
+        // The window is shown first so the list grows inside it, from zero height or from where an
+        // interrupted collapse had got to. Without prepared animators the window appears with no
+        // animation, and an expand already under way is left to finish.
         super.showAsDropDown(anchor, xOff, yOff);
-        if(expandAnimator != null) {
+        if (expandAnimator != null && !expandAnimator.isRunning()) {
+            int startHeight = getReachedHeight(collapseAnimator, 0);
+            stopCollapse();
+            expandAnimator.setIntValues(startHeight, expandedHeight);
             expandAnimator.start();
         }
     }
